ApplyAction only forwards its captured state to UiHelpers.bindDocumentFields, so correct argument positions are its whole job. Today that is hard to check. The fields, the constructor assignments and the local copies in invoke each follow their own order, two int holders skip the copies altogether, and the call is one very long line. Swapping two holders of the same type compiles silently. Rework the class so its order can be verified by eye from constructor to call, with comments that match. The constructor signature, the public fields, and what invoke passes and returns must stay as they are.

This class has one responsibility: take eighteen objects in the constructor and hand them to UiHelpers.bindDocumentFields in the right positions when invoke runs. Eleven of them are MutableState and three are MutableIntState, so the type checker gives almost no help inside those groups. If stateE and stateF trade places, the code still builds and each holder silently takes the other's role. The only real protection is that a person can read the lists and see that they agree, and at the moment they do not agree.

The constructor parameters and the call arguments do match: leftState, rightState, source, json, then the MutableState holders, then stateG, stateO and stateR. The field declarations start with json and source instead. The assignments also start with json and source, and they put stateO directly after stateN, ahead of stateP, with stateG further down. The locals in invoke begin with stateR, then json, and put source after the two lists. Anyone tracing a single holder through the class has to find its place again in every list.

The locals have a second problem. There are sixteen of them for eighteen arguments. stateG and stateO have no local copy, so in the call those two names resolve to the fields while every other name resolves to a local. The result is correct, but it looks like an omission, and a reader has to stop and establish that it is harmless. Since the fields are final, copying them first achieves nothing: no reassignment between the copy and the call is possible, so the locals never hold anything different from the fields.

I therefore want one order everywhere, and the order to choose is the one the constructor and the call already share. It is the only one fixed from outside, because bindDocumentFields dictates the call and whoever constructs the action depends on the parameters. The fields and the assignments are free to move. In the declarations, json and source go below the two lists. In the assignments the same pair moves down, and stateO goes between stateG and stateR.

In invoke I drop the local copies completely and let the call read the fields directly, as it already does for stateG and stateO. The alternative of adding the two missing locals and sorting them would make the method uniform, but it would keep an additional list whose only effect is to need checking. With the locals gone, I put one argument on each line of the call. It then has the same shape as the field declarations and the assignments, and a misplaced holder shows up as a line out of sequence, not as a word somewhere inside a very long line.

Two larger redesigns are tempting and I reject both. Bundling the holders into a parameter object would cut the positional risk at construction, but it would change the constructor that existing code probably calls, and bindDocumentFields would still need eighteen positions. Giving the holders descriptive names would help more than anything, but the fields are public and the roles belong to bindDocumentFields, so I would be guessing at meanings and possibly breaking readers of those fields. Names and types stay exactly as they are.

A concrete trace shows that behaviour holds. Suppose stateG holds 1, stateO holds 2 and stateR holds 3, each in its own object. Under the present lines the call receives the stateG object sixteenth, the stateO object seventeenth and the stateR object last, the last one by way of a local. Under the new lines the same three objects arrive in the same three positions, all read from fields. Likewise, with two distinct lists passed as leftState and rightState, the first and second arguments are those same lists before and after, and invoke still returns Unit.INSTANCE.

Moving assignments around has no hidden cost. Each one copies a parameter into its own final field, none reads another field, and none can throw, so their relative order cannot be observed. Declaration order of the fields does not matter to ordinary Java code either; only something that lists fields through reflection could notice, and I would not expect that for a small action class like this one.

Several comments have to move with the code. The constructor documentation says the parameters do not follow the field order, and the note above the assignments says they run in a different order than the declarations; both become false. I rewrite them to state the shared order and to say that a new state takes the same position in each list. The warning that same-typed holders can be swapped without a compile error remains true and worth keeping, so it stays beside the call.

A test should pin down the mapping and leave the layout alone. Constructing the action with a separate object for every parameter and asserting that each public field is the same instance catches a crossed assignment. For the call itself, the useful check is that every holder reaches its own position, with stateG, stateO and stateR deserving particular attention because they share a type. Since bindDocumentFields is called statically, that probably needs either a static mock or a check of its effects on distinct holders.

@@ -22,11 +22,12 @@
     /**
      * All fields are final and set once in the constructor. Only the argument position in the call
      * below decides which role bindDocumentFields gives each holder; field names have no effect.
+     * The declarations follow that argument order.
      */
-    public final JSONObject json;
-    public final RichTextEditorState source;
     public final SnapshotStateList leftState;
     public final SnapshotStateList rightState;
+    public final RichTextEditorState source;
+    public final JSONObject json;
     public final MutableState stateE;
     public final MutableState stateF;
     public final MutableState stateH;
@@ -38,22 +39,23 @@
     public final MutableState stateN;
     public final MutableState stateP;
     public final MutableState stateQ;
+    // The int holders close the list, here as in the call.
     public final MutableIntState stateG;
     public final MutableIntState stateO;
     public final MutableIntState stateR;
 
     /**
-     * Parameters follow the argument order of UiHelpers.bindDocumentFields, not the field
-     * order, and the int holders stateG, stateO and stateR come last. Keep both orders in step
-     * when adding a state.
+     * Parameters follow the argument order of UiHelpers.bindDocumentFields, and so do the fields,
+     * the assignments and the call in invoke. The int holders stateG, stateO and stateR come
+     * last. A new state takes the same position in all four lists.
      */
     public ApplyAction(SnapshotStateList leftState, SnapshotStateList rightState, RichTextEditorState source, JSONObject json, MutableState stateE, MutableState stateF, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateP, MutableState stateQ, MutableIntState stateG, MutableIntState stateO, MutableIntState stateR) {
-        // Assignments run in a different order than the fields are declared, which is harmless
-        // because each field is set exactly once.
-        this.json = json;
-        this.source = source;
+        // Assignments run in parameter order, which is also the order of the field declarations,
+        // so a missing or crossed holder stands out.
         this.leftState = leftState;
         this.rightState = rightState;
+        this.source = source;
+        this.json = json;
         this.stateE = stateE;
         this.stateF = stateF;
         this.stateH = stateH;
@@ -63,34 +65,37 @@
         this.stateL = stateL;
         this.stateM = stateM;
         this.stateN = stateN;
-        this.stateO = stateO;
         this.stateP = stateP;
         this.stateQ = stateQ;
         this.stateG = stateG;
+        this.stateO = stateO;
         this.stateR = stateR;
     }
 
     @Override
     public final Object invoke() {
-        MutableIntState stateR = this.stateR;
-        JSONObject json = this.json;
-        SnapshotStateList leftState = this.leftState;
-        SnapshotStateList rightState = this.rightState;
-        RichTextEditorState source = this.source;
-        MutableState stateE = this.stateE;
-        MutableState stateF = this.stateF;
-        MutableState stateH = this.stateH;
-        MutableState stateI = this.stateI;
-        MutableState stateJ = this.stateJ;
-        MutableState stateK = this.stateK;
-        MutableState stateL = this.stateL;
-        MutableState stateM = this.stateM;
-        MutableState stateN = this.stateN;
-        MutableState stateP = this.stateP;
-        MutableState stateQ = this.stateQ;
-        // Arguments keep the same order as the constructor parameters. Swapping two holders of the
-        // same type, such as stateE and stateF, still compiles but gives each the other's role.
-        UiHelpers.bindDocumentFields(leftState, rightState, source, json, stateE, stateF, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateP, stateQ, stateG, stateO, stateR);
+        // One field per line, in the order of the declarations and the constructor parameters.
+        // Swapping two holders of the same type, such as stateE and stateF, still compiles but
+        // gives each the other's role.
+        UiHelpers.bindDocumentFields(
+                leftState,
+                rightState,
+                source,
+                json,
+                stateE,
+                stateF,
+                stateH,
+                stateI,
+                stateJ,
+                stateK,
+                stateL,
+                stateM,
+                stateN,
+                stateP,
+                stateQ,
+                stateG,
+                stateO,
+                stateR);
         // Unit.INSTANCE stands in for a Kotlin Unit result, since Function0 must return an Object.
         return Unit.INSTANCE;
     }
